The launch test's single method does everything in one long run: it resolves the launcher activity, measures, lays out and draws the decor view, writes the PNG and prints the texts. The steps are hard to tell apart. The measure specs for width and height are spelled out twice, and the text printer casts and reads the same view's text twice. I'd like each step to stand on its own so the test reads as a short sequence: start, render, save, print. The output must stay exactly the same: the same activity, a 1080×1920 screenshot at the same path, and the same printed lines.

Today `start()` holds every step but the text printing inline. It builds the MAIN/LAUNCHER intent and queries the package manager, taking the first `ResolveInfo` and loading its class. It drives the activity through `setup()` and idles the main looper. Then it measures the decor view with two `makeMeasureSpec(..., EXACTLY)` calls, lays it out, draws it into an ARGB_8888 bitmap and compresses that to PNG inside a try-with-resources. Each of these pieces is simple, but together they form one long method whose shape hides the sequence the class comment describes. The comments that explain each step's preconditions sit in the middle of unrelated code.

The duplication is small but real. The two measure specs differ only in the size passed in, and the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression is written out in full for both. In `printTexts`, the view is cast to `TextView` and `getText()` is called once for the length check and again for printing. It reads as if the two calls might return different things.

I want to pull the lookup of the launcher class into a helper that takes the intent and returns the activity class. The rendering goes into a helper that takes the root view plus width and height and returns the drawn bitmap. The PNG write goes into a helper that takes the bitmap and the target file. A tiny `exactly(int)` helper removes the repeated measure-spec expression. With these, `start()` keeps the intent construction and the `buildActivity(...).setup()` call, which needs the same intent. It also keeps the looper idle, choosing the output path and the final `println`, so the sequence stays visible in one place.

I considered moving the intent construction into its own helper too. The intent is used twice in `start()`, for resolution and for `buildActivity`, and it is only two lines. Leaving it inline keeps the link between the resolved class and the intent that starts it obvious. I also keep `RuntimeEnvironment.getApplication()` as it is in both spots, one inline and one in the lookup helper. Caching the application would be a different change and buys nothing here.

The comments have to travel with the code they explain. The note that only the first match is taken goes with the `get(0)` in the lookup helper. The measure-before-draw note goes into the render helper, reworded to "the given size" since the helper no longer hardcodes 1080×1920. The 1080 and 1920 values stay at the call site, so the class header's claim about a fixed 1080×1920 px remains true. The notes about missing parent folders and the ignored quality value go with the `FileOutputStream` and `compress` call in the save helper.

The save helper declares `IOException` rather than `Exception`, because that is all the `FileOutputStream` constructor and `close()` can throw. That needs `java.io.IOException` imported. The lookup helper declares `ClassNotFoundException` for `Class.forName`, which is already a `java.lang` type. `start()` still declares `throws Exception`, so both propagate as they do today. `asSubclass` still throws `ClassCastException` for a non-activity class, and `get(0)` still throws `IndexOutOfBoundsException` when nothing resolves.

For the text printer, I cast once and hold the text in a local `CharSequence`, then print only when its length is positive. The visibility check above is untouched, so an invisible or gone view still cuts off its whole subtree. The `ViewGroup` recursion below is untouched too. Take a `TextView` whose text is "Hello": before, the length check sees 5 and prints "  Hello", and after, the same text is read once and "  Hello" is printed. A `Button` with empty text prints nothing in either version, because 0 is not greater than 0. A plain `View` that is not a `TextView` skips the block in both.

For the rendering, `exactly(1080)` returns exactly what `makeMeasureSpec(1080, EXACTLY)` returned before, and likewise for 1920. `layout(0, 0, 1080, 1920)` and `createBitmap(1080, 1920, ARGB_8888)` receive the same arguments through the helper's parameters. The drawn pixels and the PNG bytes are therefore the same. The output path still comes from the `start.png` property with `target/start.png` as default. It is resolved in `start()` before saving, so the `Started ..., screenshot: ...` line still prints the same absolute path after the file is written.

Nothing outside this class probably calls into it, since it is a test entry point. All new members are private static, so nothing else can come to depend on them. A run of the test should show the same launcher class name, the same screenshot path and the same list of indented texts. The written PNG should still be 1080×1920 and match one taken before the restructuring.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +34,16 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match, so the package must declare at least one launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> main = launcherActivity(launcher);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // Drains tasks posted to the main thread during startup, so the drawn screen reflects
         // them.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
-        // Measure and layout must precede draw so that every view has a size; EXACTLY forces the
-        // root to 1080×1920 px whatever the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders, so the parent directory of this path
-        // must already exist.
+        Bitmap bitmap = render(root, 1080, 1920);
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, png);
         System.out.println("Started " + main.getName() + ", screenshot: " + png.getAbsolutePath());
         printTexts(root);
     }
@@ -66,12 +53,43 @@
         // are themselves VISIBLE.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews too, so their texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
+        // Takes the first match, so the package must declare at least one launcher activity.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Measures and lays out the root at exactly width×height px and draws it into a new bitmap. */
+    private static Bitmap render(View root, int width, int height) {
+        // Measure and layout must precede draw so that every view has a size; EXACTLY forces the
+        // root to the given size whatever the window reports.
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        // FileOutputStream does not create missing folders, so the parent directory of this path
+        // must already exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
